The local image viewer is told a file loaded successfully without anyone checking the file. If the cached file was deleted, replaced by a directory or made unreadable before the main-thread step runs, the view model still gets a LoadSuccess and the failure only shows up later, far from its cause. The step should fail at once, with a message that names the path and says what is wrong.

When this coroutine resumes, invokeSuspend calls ResultKt.throwOnFailure(obj) and then sets removalState.loadResult to new LoadSuccess(file). Both $arity branches do exactly this. throwOnFailure only checks the result the coroutine resumed with. The lambda never suspends and is always run with Unit, so that check never concerns the file. Nothing asks whether the file is still there. The fetch path passes a cached file into withContext(Dispatchers.Main, ...), and a cache file can disappear between that lookup and this step. In that case the viewer gets a success event for a path it cannot open. Whatever tries to decode the image then fails with an error that has nothing to do with the cause.

I want the step to refuse a file it cannot deliver and to give a message that names the path and the reason. I will add one private static helper that takes the File and returns it unchanged when it is a readable regular file. Otherwise it throws IllegalStateException. There are three cases, each with its own text: no file at all, a path that is missing or not a regular file, and a file that cannot be read. Both branches of invokeSuspend wrap their argument in this helper. The two branches have always behaved alike, and a check in only one of them would break that.

I could guard earlier, in the constructor or in create. But the file's state matters when the event is posted, not when the coroutine object is built, and create runs on every invoke anyway. Checking in invokeSuspend, straight after throwOnFailure, tests the file at the moment it is handed over. I throw rather than post some failure event because this class only knows LoadSuccess. Posting anything else would mean guessing at view-model types it does not use. An exception from the main-thread block travels back through withContext to the fetching coroutine, which is probably where load errors are already dealt with. That still has to be checked on the fetch and error paths. The class comment says the file is always sent as a LoadSuccess, so I will correct it to mention the condition. The comment about throwOnFailure becomes part of a wider comment on both checks.

Two examples. A cached path /cache/img.png that was deleted now gives an IllegalStateException with "File to load no longer exists or is not a regular file: " followed by its absolute path. Before, it gave a LoadSuccess wrapping the missing file. A directory at that path gives the same message, because isFile() is false for it. An existing, readable file still produces the same LoadSuccess with the same File instance, because the helper returns its argument.

A test should run invokeSuspend with Unit for both arity values. With an existing temp file, it should check that loadResult holds a LoadSuccess for that file. With a deleted temp file and with a directory, it should check for IllegalStateException, check that the message contains the absolute path, and check that loadResult was not changed.

@@ -11,7 +11,8 @@
 
 /**
  * Both $arity values behave the same: on resume the file is sent to the local image page's view
- * model as a LoadSuccess (FetchTask 16, FileErrorCoroutine).
+ * model as a LoadSuccess (FetchTask 16, FileErrorCoroutine), provided it is still a readable
+ * regular file; otherwise an IllegalStateException naming the path is thrown instead.
  */
 public final class FileRemovalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $arity;
@@ -23,6 +24,20 @@
         this.$arity = arity;
         this.controller = viewModel;
         this.file = file;
+    }
+
+    private static File requireLoadableFile(File file) {
+        if (file == null) {
+            throw new IllegalStateException("No file to load into the local viewer");
+        }
+        if (!file.isFile()) {
+            throw new IllegalStateException(
+                    "File to load no longer exists or is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalStateException("File to load is not readable: " + file.getAbsolutePath());
+        }
+        return file;
     }
 
     @Override
@@ -66,13 +81,15 @@
         LocalFileViewerViewModel removalState = this.controller;
         switch (i) {
             case 0:
-                // throwOnFailure checks the resumed result before the event is posted.
+                // throwOnFailure checks the resumed result before the event is posted, and
+                // requireLoadableFile refuses a file that vanished or cannot be read, so no
+                // LoadSuccess is ever posted for a path the viewer cannot open.
                 ResultKt.throwOnFailure(obj);
-                removalState.loadResult.setValue(new LoadSuccess(file));
+                removalState.loadResult.setValue(new LoadSuccess(requireLoadableFile(file)));
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                removalState.loadResult.setValue(new LoadSuccess(file));
+                removalState.loadResult.setValue(new LoadSuccess(requireLoadableFile(file)));
                 return unit;
         }
     }
